When the travel feed has no top entries, the carousel row gets this wrong. If onBindView receives null or an empty list, the row keeps its full 2:1 height. It either goes on showing the carousel from the previous load or stands as a blank block. Make the row take up no vertical space while there are no entries, and have it come back at its normal size once entries arrive. A carousel nobody can see must not auto-play, even if the owner asks for it. A play or pause request made meanwhile should count when the row returns.

The holder gives its row a fixed height in the init block: half of the screen width minus 32dp. Nothing in onBindView revisits that height. The body of onBindView runs only when data is neither null nor empty, and the comment above the condition says that the previous pager adapter otherwise stays in place. So a bind without entries has no effect at all, and the row looks exactly as it did before.

That is wrong in two situations. If the row has shown entries before and a refresh brings none, the reader still sees the old carousel, although the feed no longer offers those entries. If the first bind already has no entries, the row is an empty block at the top of the feed. On a 1080px wide screen at density 3, dp2px(32) is 96, so that block is (1080 − 96) / 2 = 492px high.

I want the holder itself to treat "no entries" as a proper state, because it owns both the height and the pager. Dropping the row from the list would be the alternative, but ArticleTravelAdapter creates this holder and passes mTopFocus straight to onBindView, so that would move the work into another class and its item positions. Hiding the view alone is not enough either: a RecyclerView layout manager generally still measures a GONE child and reserves its height. I therefore set the height to zero and also mark the view GONE, which keeps its children out of touch handling and accessibility.

Height is not the only thing that takes up space. Any top or bottom margin on the row would survive a zero height and leave a strip, so I store both margins on collapsing, zero them, and restore them on opening. This makes it important that a second empty bind does nothing, because otherwise the stored margins would be overwritten with zeros and lost. setCollapsed returns at once when the state already matches, which covers that case.

The normal height is now needed in three places, and the init block already spells out the formula twice. I compute it once into mRowHeight, which has to be declared above the init block because Kotlin runs property initialisers and init blocks in source order. The formula itself stays the same, so a row with entries keeps its 492px in the example above.

The pager needs care as well. A collapsed row calls onPaused, the same call that startPlay(false) makes. I do not set the pager's adapter to null, because I would first have to check that LoopViewPager accepts that. The old adapter stays behind the hidden row, and the next bind with entries replaces it before the row opens, so the old pages are not shown again.

startPlay now has to respect the collapsed state, since ArticleCampingFragment also checks for this holder type and probably drives playback from its own lifecycle. If startPlay(true) reached the pager while the row is collapsed, an invisible carousel would start running. So startPlay always records the request in mPlayWanted and returns early when mCollapsed is true. On opening, setCollapsed calls onResume only if mPlayWanted is true. The field starts as true, so a row whose owner has never called startPlay also resumes after a collapse. A row that was never collapsed gets no extra onResume from a bind, because setCollapsed(false) then returns early.

Take a holder that is bound with three entries, then with an empty list, then with two entries, on the 1080px screen. Under the present lines the second bind leaves the three old pages in a 492px row. Under the new lines that bind gives height 0, visibility GONE and a paused pager, and the third bind gives height 492, visibility VISIBLE and a resumed pager. If startPlay(false) arrives between the second and third binds, the row opens without the onResume call.

A test should pin down those heights and visibilities, for null as well as for an empty list. It should also bind empty data twice in a row with non-zero margins and check that the margins return, and it should check that startPlay(true) on a collapsed row does not reach the pager until entries arrive. One thing still has to be checked on a device: the feed should stay at the top when the row grows back from zero height as the first item.

@@ -2,7 +2,8 @@
  * Shows the travel feed's top carousel as one full-width row whose height is derived from the
  * screen width. onBindView builds a fresh pager adapter from the given entries on each call and
  * attaches the indicator to the pager. startPlay lets the owner resume or pause the pager's
- * auto-play.
+ * auto-play. While there are no entries the row is collapsed to zero height and its pager stays
+ * paused.
  */
 package com.dorrorel.activity.ui.travel.list
 
@@ -28,6 +29,16 @@
     private val mTopFocusVp            by bindView<LoopViewPager>(com.dorrorel.comp.newcommunity.R.id.lvp)
     private val mVpIndicator           by bindView<ViewPagerIndicator>(com.dorrorel.comp.newcommunity.R.id.vpi)
 
+    // Height of the open row; declared before the init block, which reads it.
+    private val mRowHeight = ((getScreenWidth(parent.context) - dp2px(32)) / 2f).toInt()
+
+    private var mCollapsed = false
+    // Last request made through startPlay; applied when a collapsed row opens again.
+    private var mPlayWanted = true
+    // Vertical margins of the open row, kept while it is collapsed.
+    private var mTopMargin = 0
+    private var mBottomMargin = 0
+
 
     /**
      * Height is half of the screen width minus 32dp. Example: a 1080px screen at density 3 gives
@@ -36,8 +47,8 @@
      */
     init {
         // 强制设置图片宽高比为2:1.
-        val layoutParams = itemView.layoutParams ?: ViewGroup.MarginLayoutParams(MATCH_PARENT, ((getScreenWidth(parent.context) - dp2px(32)) / 2f).toInt())
-        layoutParams.height = ((getScreenWidth(parent.context) - dp2px(32)) / 2f).toInt()
+        val layoutParams = itemView.layoutParams ?: ViewGroup.MarginLayoutParams(MATCH_PARENT, mRowHeight)
+        layoutParams.height = mRowHeight
         itemView.layoutParams = layoutParams
     }
 
@@ -45,7 +56,8 @@
      * 处理轮播图的逻辑
      * */
     fun onBindView(data:List<BaseFeedEntity>?,fm:FragmentManager, listener: ICarouselFigureListener<BaseFeedEntity>) {
-        // Null or empty data leaves the previous pager adapter in place.
+        // Null or empty data collapses the row; the previous pager adapter stays behind it, unseen,
+        // until the next entries replace it.
         if (data != null && data.isNotEmpty()) {
             val adapter = ArticleTravelTopFocusAdapter(fm,data,listener)
             mTopFocusVp.adapter = adapter
@@ -63,14 +75,48 @@
             }
             /*切换主题*/
             mVpIndicator.updateTheme(parent.context)
+            setCollapsed(false)
+        } else {
+            setCollapsed(true)
+        }
+    }
+
+    /**
+     * Collapses the row to zero height or opens it again. RecyclerView still measures a GONE
+     * child, so the height and the vertical margins have to go as well.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        // Also keeps a second collapse from overwriting the stored margins with zeros.
+        if (mCollapsed == collapsed) return
+        mCollapsed = collapsed
+
+        val params = itemView.layoutParams
+        params.height = if (collapsed) 0 else mRowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (collapsed) {
+                mTopMargin = params.topMargin
+                mBottomMargin = params.bottomMargin
+            }
+            params.topMargin = if (collapsed) 0 else mTopMargin
+            params.bottomMargin = if (collapsed) 0 else mBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (collapsed) {
+            mTopFocusVp.onPaused()
+        } else if (mPlayWanted) {
+            mTopFocusVp.onResume()
         }
     }
 
     /**
      * True resumes the pager and false pauses it; either acts on whichever adapter the last
-     * onBindView set.
+     * onBindView set. While the row is collapsed the request is only remembered.
      */
     fun startPlay(isPlay:Boolean){
+        mPlayWanted = isPlay
+        if (mCollapsed) return
         if (isPlay){
             mTopFocusVp.onResume()
         }else{
